The result model keeps data about the two partners in separate male and female fields spread over the character, marriage and career sections. Any of those sections can be missing, so a screen that wants one partner's name or star sign has to know which sections carry it, null-check each one and choose between the male and female fields itself.

Let callers ask the result for one partner and get that partner's name, constellation, career score and character texts together. The name and constellation should still be found when one section lacks them. Existing fields and JSON keys must stay as they are.

The root of the model holds `careers`, `character` and `marriage`, each nullable and null by default. Each of them describes the same two people in its own shape. `CharacterModel` has a `male` and a `female` object of type `GenderModel`, while `MarriageModel` uses flat fields such as `maleName` and `femaleConstellation`. `CareerModel` is flat as well and adds a score for each partner. Nothing in the model says that these are three views of one pair.

That leaves the work to whoever reads the result. To show one partner's name, a caller picks a section, null-checks it, and then picks the male or female field. If that section is missing, the name is lost even though another section may carry it. The fragment for the marriage page receives only a `MergeResultModel.MarriageModel?`, so a page built that way knows nothing of the other sections. The fallback therefore belongs on the root, which is the only object that holds all three.

I want two small types. `Partner` is an enum with `MALE` and `FEMALE`, and `PartnerSummary` carries the collected values. An enum reads better at the call site than a Boolean, where `true` would say nothing about which side is meant. It also lets each `when` be exhaustive without an `else` branch.

Each section gets a small lookup that translates a `Partner` into its own fields. `MarriageModel` and `CareerModel` get `nameOf`, marriage also gets `constellationOf`, career gets `socreOf`, and `CharacterModel` gets `genderModelOf`. I could write all the male and female choices inside the root function, but then the root would have to know the field layout of every section. With the lookups in place, `summaryOf` on the root only decides the order of preference. The spelling `Socre` is already used by the JSON keys and properties here, so `socreOf` and `careerSocre` follow it rather than introduce a second spelling.

For the name, the order is character, then marriage, then career. The character section comes first because it has an object dedicated to each partner, which makes it the most direct description of the person. For the constellation I consult character and then marriage. The career score, `hideCharacter` and `visibleCharacter` each have a single source, so they are passed through as they stand, and they are null if that source is missing.

A name that arrives as an empty or blank string is as useless on screen as a null one, so the fallback skips both. A private helper, `firstFilled`, returns the first value that is neither null nor blank, or null if there is none. A plain chain of elvis operators would be shorter, but it would stop at an empty string and never reach the section that has the real name. I do not apply the blank rule to the character texts, since there is no second source to turn to.

Take a result where `character` is null, `marriage.maleName` is "Tom", `marriage.maleConstellation` is "Leo" and `careers.maleSocre` is 80. Today the expression `result.character?.male?.name` gives null, and the caller has to know to try `marriage` next. With the new function, `summaryOf(Partner.MALE)` gives the name "Tom", the constellation "Leo" and a `careerSocre` of 80, while both character texts are null.

As a second example, let `character.female.name` be a single space, `marriage.femaleName` be null and `careers.femaleName` be "Ann". Reading the character section directly gives the space. The summary for `Partner.FEMALE` skips the space and the null and returns "Ann". If `character.female.constellation` is null and `marriage.femaleConstellation` is an empty string, the constellation in the summary is null and not empty, so callers have only one missing case to handle.

`PartnerSummary` is not part of the JSON, so its properties carry no `@SerializedName`. The sections gain only functions, and Gson works on fields, so decoding is unaffected. The summary is built anew on each call, which means that a later change to a section shows up in the next summary and nothing extra is stored in the tree. The file comment states that every class implements `Serializable`. The summary does so too, and I extend that comment to mention the two new types.

Java serialization needs one caution. I see no declared `serialVersionUID` around these fields, and if there is none, the computed default changes when a class gains a public method. The serialized fields stay the same, but bytes written by an older build would then be rejected on reading. These objects are probably only passed around within one installed version, for instance as fragment arguments. It still has to be checked that no code keeps serialized results on disk across updates.

Tests should pin down the name order by filling all three sections with different names and then blanking them one after another. They should also cover both partners with distinct values in every field, because a swapped male and female branch is the likeliest mistake in this kind of code. An empty `MergeResultModel` should yield a summary whose properties are all null, without an exception. A last case should decode a small JSON result with Gson and check that both the existing fields and the summary hold the expected values.

@@ -3,7 +3,9 @@
  * marriage sections, each one level below the root. BaseInfoModel groups seven BaseItem
  * score-and-text pairs. The career, marriage and character sections each carry their own
  * QuestionModel list, and the character section holds one GenderModel per partner. Every class
- * implements Serializable, so the whole tree can be written with Java serialization.
+ * implements Serializable, so the whole tree can be written with Java serialization. Partner
+ * names one side of the pair, and PartnerSummary holds what the sections say about that side; it
+ * is built on request and is not part of the JSON.
  */
 package star.goodhope.main.home.constellation_merge.model
 
@@ -22,6 +24,25 @@
     @SerializedName("Careers") var careers: CareerModel? = null
     @SerializedName("Character") var character: CharacterModel? = null
     @SerializedName("Marriage") var marriage: MarriageModel? = null
+
+    /**
+     * Gathers what the sections say about one partner. The name is looked up in the character,
+     * marriage and career sections in that order, the constellation in the character and marriage
+     * sections, and blank values are skipped. Whatever no section supplies stays null.
+     */
+    fun summaryOf(partner: Partner): PartnerSummary {
+        val gender = character?.genderModelOf(partner)
+        val summary = PartnerSummary()
+        summary.name = firstFilled(gender?.name, marriage?.nameOf(partner), careers?.nameOf(partner))
+        summary.constellation = firstFilled(gender?.constellation, marriage?.constellationOf(partner))
+        summary.careerSocre = careers?.socreOf(partner)
+        summary.hideCharacter = gender?.hideCharacter
+        summary.visibleCharacter = gender?.visibleCharacter
+        return summary
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
 
 
 
@@ -61,6 +82,16 @@
         @SerializedName("MaleName") var maleName: String? = null
         @SerializedName("FemaleConstellation") var femaleConstellation: String? = null
         @SerializedName("FemaleName") var femaleName: String? = null
+
+        fun nameOf(partner: Partner): String? = when (partner) {
+            Partner.MALE -> maleName
+            Partner.FEMALE -> femaleName
+        }
+
+        fun constellationOf(partner: Partner): String? = when (partner) {
+            Partner.MALE -> maleConstellation
+            Partner.FEMALE -> femaleConstellation
+        }
     }
 
     class CareerModel : Serializable {
@@ -71,12 +102,27 @@
         @SerializedName("TotalSocre") var totalSocre:Int?=null
         @SerializedName("Content") var content:String?=null
         @SerializedName("Questions") var questions: ArrayList<QuestionModel>? = null
+
+        fun nameOf(partner: Partner): String? = when (partner) {
+            Partner.MALE -> maleName
+            Partner.FEMALE -> femaleName
+        }
+
+        fun socreOf(partner: Partner): Int? = when (partner) {
+            Partner.MALE -> maleSocre
+            Partner.FEMALE -> femaleSocre
+        }
     }
 
     class CharacterModel : Serializable {
         @SerializedName("Questions") var questions: ArrayList<QuestionModel>? = null
         @SerializedName("Male") var male: GenderModel? = null
         @SerializedName("Female") var female: GenderModel? = null
+
+        fun genderModelOf(partner: Partner): GenderModel? = when (partner) {
+            Partner.MALE -> male
+            Partner.FEMALE -> female
+        }
     }
 
     /**
@@ -95,4 +141,17 @@
         @SerializedName("ImageUrl") var imageUrl: String? = null
     }
 
+    enum class Partner { MALE, FEMALE }
+
+    /**
+     * Filled by summaryOf, never by Gson, so its properties have no JSON keys.
+     */
+    class PartnerSummary : Serializable {
+        var name: String? = null
+        var constellation: String? = null
+        var careerSocre: Int? = null
+        var hideCharacter: String? = null
+        var visibleCharacter: String? = null
+    }
+
 }
